The coupons page can be opened with a page parameter that says which tab to show first, but the number is accepted without checking that such a tab exists. A value like 7 or -1 becomes the starting index although there are only three tabs. A parameter that matches no tab should open the page on the unused tab, as an empty one does. Valid values must keep working.

The starting tab is decided in parseSkipParam. When pageParam is not empty, it is run through NumberUtils.parseInt and the result goes straight into initialTab. Nothing compares that number with the tabs that are really built, and initTabs builds exactly three: unused, used and expired, with fragments 0, 1 and 2. The parameter comes from whoever opens the page, so a stale or mistyped entry can carry any integer, and the field then holds an index that its own description, the tab shown first, cannot honour.

Two inputs make this concrete. With "2", the present code sets initialTab to 2, the expired tab, and that has to stay. With "7" it sets 7, and with "-1" it sets -1, neither of which has a title or a fragment. The index is probably handed later to both the tab strip and the pager. The platform's ViewPager pulls an out-of-range item back to the nearest page, but I would not count on the strip doing the same, so the highlight and the page could disagree, or the strip could fail outright. With the range check, "7" and "-1" both give 0, while "0", "1" and "2" give what they give now.

I want the check where the parameter is read, so that initialTab never holds a bad index and whatever uses it later needs no guard of its own. Clamping to the nearest tab would be the other obvious choice, but it would send "7" to the expired coupons, which is an odd guess at what the caller meant. The page already treats the unused tab as its default for an empty parameter, and a number that names no tab deserves the same treatment. I assign 0 explicitly instead of skipping the assignment, so the result depends only on the parameter being parsed.

The check needs the number of tabs at a point where the lists in initTabs may well still be empty, so it cannot ask them for their size. A bare 3 in the condition would drift as soon as somebody adds a tab. I therefore keep the titles in one constant array, take the bound from its length, and have initTabs add each title together with the fragment of the same index. The titles, their order and the indexes given to StockCouponsFragment stay as they are, and the new pairing replaces the need to keep two separate runs of add calls in step.

Existing callers should notice nothing. PersonalHomeActivity opens the page through start with only a request code and a back source, so it probably has no page parameter and lands on 0. Text that is not a number still gets whatever NumberUtils.parseInt does with it today; only a returned value is now checked. A test should pin "0" and "2" as the edges that are kept, and "3" and "-1" as the first values on either side that fall back to the unused tab.

@@ -79,7 +79,13 @@
     private CustomSlidingTab slidingTab;
 
     /**
-     * Index of the tab shown first; stays 0, the unused tab, when pageParam is empty.
+     * Tab titles in display order; the index of a title is also the index its fragment is built
+     * with.
+     */
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
+
+    /**
+     * Index of the tab shown first; 0, the unused tab, when pageParam is empty or matches no tab.
      */
     private int initialTab;
     private View headView;
@@ -105,7 +111,9 @@
             // For example, a pageParam of "2" opens the expired tab, because titles and fragments
             // both use order 0 unused, 1 used, 2 expired.
             int index = NumberUtils.parseInt(pageParam);
-            initialTab = index;
+            // An index outside the tabs, such as 7 or -1, falls back to the unused tab.
+            boolean tabExists = index >= 0 && index < TAB_TITLES.length;
+            initialTab = tabExists ? index : 0;
         }
     }
 
@@ -181,15 +189,12 @@
      */
     private void initTabs() {
         final List<String> couponsType = new ArrayList<>();
-        couponsType.add("未使用");
-        couponsType.add("已使用");
-        couponsType.add("已过期");
-
-        // Each call appends to the fields' list, so the fragment order must stay in step with
+        // Each title is added together with its fragment, so the fragment order stays in step with
         // couponsType.
-        fragments.add(StockCouponsFragment.newInstance(0));
-        fragments.add(StockCouponsFragment.newInstance(1));
-        fragments.add(StockCouponsFragment.newInstance(2));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            couponsType.add(TAB_TITLES[i]);
+            fragments.add(StockCouponsFragment.newInstance(i));
+        }
         slidingTab.setTextSize(DensityUtils.sp2px(this, getResources().getInteger(R.integer.stock_detail_tab_title_size)));
         pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), couponsType, fragments);
         viewPager.setAdapter(pagerAdapter);
